A `%%LanguageLevel:` comment that is not written exactly as "LanguageLevel: 3" breaks PostScript parsing. If there is no space after the colon, scanning fails. A doubled space or a non-numeric value gets stored and then makes page interpretation throw. The level should be read however the whitespace around it falls. A value that is not a number should be ignored so the job's pages are still interpreted.

When `processComment` sees a comment matching "LanguageLevel:(.*)", it splits the whole comment on single spaces. It stores `parts[1].trim()` under "languageLevel", and the comment above it admits this only works when the value follows a space. Later, `processPages` turns the stored text into a number with `Integer.valueOf`. The comment there says a non-integer throws `NumberFormatException`.

That gives three distinct failures. "LanguageLevel:3" splits into a single element, so `parts[1]` throws `ArrayIndexOutOfBoundsException` from inside `process`. Since `PSScanner` calls `process` for every '%', that probably aborts the whole scan. "LanguageLevel:  2" splits into "LanguageLevel:", "" and "2", so the empty string is stored. `processPages` then throws on `Integer.valueOf("")` before a single page is interpreted. A value such as "(unknown)" is stored as is and fails the same way.

The cause is that the value is located by counting spaces instead of by the colon. I want to take the text after the first ':', trim it, and use the first whitespace-separated token. That token should be stored only if `Integer.parseInt` accepts it. I store the token itself rather than a reformatted number, so a well-formed comment still stores exactly the string it stores today: "LanguageLevel: 3" still gives "3".

I considered validating only in `processPages`. That leaves the out-of-bounds crash in the scanner, so the comment has to be parsed correctly where it is read. I still make `processPages` tolerate an unparseable stored value and treat it as level 0, the value that already means "no languagelevel entry". That way a malformed level can never stop interpretation, whoever stored it.

There is also a change in overwriting. Today a later malformed comment replaces an earlier good value with junk. With the new parsing it is ignored, so an earlier valid level survives. That seems right for the same reason.

Some edge cases:
- "LanguageLevel:" with nothing after the colon gives an empty token, which fails to parse and is ignored.
- "LanguageLevel: 3 extra" still stores "3", as the space split did.
- An all-digit value too large for an int fails `parseInt`, so it is ignored rather than blowing up later.
- "+3" and "-1" parse. "-1" ends up unused because `processPages` only registers levels greater than zero, exactly as before.

The comments at both places describe the old failure modes and need to be rewritten to match.

A test should check these cases:
- "LanguageLevel:3", "LanguageLevel:  2" and "LanguageLevel:\t3" store "3", "2" and "3".
- "LanguageLevel: (unknown)" leaves any previously stored level untouched.
- `processPages` runs to completion when "languageLevel" holds a non-numeric string.

@@ -183,10 +183,19 @@
 			
 			if(comment.matches("LanguageLevel:(.*)"))
 			{
-				// The value must follow a space: "LanguageLevel: 3" stores "3", while text with no
-				// space leaves no parts[1].
-				String[] parts = comment.split(" ");				
-				parserData.set("languageLevel", parts[1].trim(),true );
+				// The value is the first word after the colon, whatever whitespace surrounds it:
+				// "LanguageLevel: 3" and "LanguageLevel:3" both store "3". A value that is not a
+				// whole number is ignored and leaves any level seen before in place.
+				String[] parts = comment.substring(comment.indexOf(':') + 1).trim().split("\\s+");
+				try
+				{
+					Integer.parseInt(parts[0]);
+					parserData.set("languageLevel", parts[0],true );
+				}
+				catch(NumberFormatException e)
+				{
+					// not a usable language level, nothing is stored.
+				}
 				return;
 			}
 			// Only comments holding this marker set os, and processPages interprets nothing while
@@ -223,8 +232,16 @@
 		final Interpreter interpreter = new Interpreter(os);
 		if(parserData.get("languageLevel") != null)
 		{
-			// A stored value that is not an integer throws NumberFormatException here.
-			languageLevel = Integer.valueOf(parserData.get("languageLevel").toString());
+			// A stored value that is not an integer counts as no language level, so the pages
+			// are still interpreted.
+			try
+			{
+				languageLevel = Integer.valueOf(parserData.get("languageLevel").toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				languageLevel = 0;
+			}
 		}
 		
 		if(languageLevel > 0)
